The app instance id getter always waits up to a fixed five seconds for the measurement module's answer. That limit cannot be changed. An app that asks for the id on a latency-sensitive path, such as during startup, may want a shorter wait. A tool or test harness may want a longer one. Callers should be able to set how long the getters may block and read back the current limit. Nonsensical values should be rejected. Apps that never touch the setting must keep today's five-second behaviour exactly.

Today `getAppInstanceId` creates a `SyncResultHolder` and queues a `GetAppInstanceIdTask` on the single-threaded executor. It then returns `holder.getString(RESULT_TIMEOUT_MS)`. The wait is therefore always the public constant, 5000 ms. Every task runs in order on the one "ScionFrontendApi" thread, so a getter's wait covers more than the module call. It also covers whatever is queued ahead of it: the initialize task, pending events and lifecycle callbacks. A caller that would rather get null quickly than stall has no way to say so. A caller that knows the queue is busy cannot allow more time either.

The need is a per-instance setting for how long getters block. I keep `RESULT_TIMEOUT_MS` exactly as it is, public and unchanged in value, and use it as the starting value of a new private volatile field. Other code may reference the constant, so repurposing or removing it is out of the question. Only its comment changes, to say it is the default. The field is volatile because the setter may be called from the main thread while a getter runs on another thread. That matches how `disabled` and `dynamiteService` are already declared.

I considered an overload that takes the timeout per call, next to the existing no-argument `getAppInstanceId`. It would push the choice into every call site. Future getters would each need a twin. An instance setting fits better with how this class is used: it is built once from the application and then shared. A setter plus a matching getter keeps the no-argument API intact. The existing test's expectation of "host-instance-id" from the plain call is unaffected.

Validation matters here. A zero or negative wait probably makes the holder give up at once, so the getter would always return null. That looks like a silent data problem rather than a configuration mistake. So the setter throws `IllegalArgumentException` for any value not greater than zero and leaves the current value untouched. This is a programming error by the caller, not a data-collection failure. That is why it is not routed through `reportError`, which would either disable the client or just log. Disabling the client is far too drastic, and logging hides the mistake.

One subtle point is concurrency with a getter in flight. `getAppInstanceId` reads the field once into a local before queueing the task, and passes that local to `getString`. A call that has already started keeps the limit it began with, even if the setter runs meanwhile. The setter's doc comment states this. The getter's doc comment also still promises a wait of RESULT_TIMEOUT_MS. It would become false, so I reword it to describe a bounded, adjustable wait whose default is that constant.

For concrete values: with no setter call, the getter reads 5000 from the field and calls `getString(5000)`, exactly as the constant did before. After `setResultTimeout(1500)`, `getResultTimeout()` returns 1500 and the next getter waits at most 1500 ms before returning null. After `setResultTimeout(0)` or `setResultTimeout(-1)`, an `IllegalArgumentException` is thrown and `getResultTimeout()` still reports the earlier value, 1500 in this sequence. Today none of these calls exist, and the only possible wait is 5000.

A test should pin down three things. The default reported by `getResultTimeout()` equals `RESULT_TIMEOUT_MS`. A valid value is stored and read back. Zero and negative values throw and leave the setting unchanged. With a fake module that never answers, a short configured timeout should make `getAppInstanceId` return null well before five seconds. That check probably needs a generous margin so it does not become timing-flaky. The existing test continues to cover the normal answer path.

@@ -12,10 +12,14 @@
 /**
  * The measurement client's front end: queues every call as a task on one "ScionFrontendApi"
  * thread, connects the measurement module first, and forwards the activity lifecycle.
+ * Getters wait for the module's answer for a bounded time that callers may adjust.
  */
 public class AppMeasurementImpl {
-    /** Time allowed for a getter's answer. */
+    /** Default time allowed for a getter's answer. */
     public static final long RESULT_TIMEOUT_MS = 5000L;
+
+    /** Time currently allowed for a getter's answer; starts at RESULT_TIMEOUT_MS. */
+    private volatile long resultTimeoutMs = RESULT_TIMEOUT_MS;
 
     public final String logTag = "FA";
     public final MeasurementClock clock = new MeasurementClock();
@@ -46,6 +50,22 @@
         }
     }
 
+    /**
+     * Sets how long getters such as getAppInstanceId block for the module's answer.
+     * Calls already waiting keep the timeout they started with.
+     */
+    public void setResultTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Result timeout must be positive: " + timeoutMs);
+        }
+        resultTimeoutMs = timeoutMs;
+    }
+
+    /** The time getters currently block for an answer, in milliseconds. */
+    public long getResultTimeout() {
+        return resultTimeoutMs;
+    }
+
     public void logEvent(String origin, String name, Bundle params) {
         executor.execute(new LogEventTask(this, null, origin, name, params, true, true));
     }
@@ -54,10 +74,14 @@
         executor.execute(new SetUserIdTask(this, userId));
     }
 
-    /** Blocks up to RESULT_TIMEOUT_MS for the module's answer; null when there is none. */
+    /**
+     * Blocks up to the current result timeout (RESULT_TIMEOUT_MS unless changed) for the
+     * module's answer; null when there is none.
+     */
     public String getAppInstanceId() {
+        long timeoutMs = resultTimeoutMs;
         SyncResultHolder holder = new SyncResultHolder();
         executor.execute(new GetAppInstanceIdTask(this, null, holder));
-        return holder.getString(RESULT_TIMEOUT_MS);
+        return holder.getString(timeoutMs);
     }
 }
